The tree node details give support, confidence and case count only for the selected node, while the full rule is a bare string of conditions. Someone reading a rule cannot tell which split narrowed the cases or raised the confidence without selecting every ancestor in turn. Show, below the rule text and in every display mode, one line for each node from the selected one up to and including the root, with its level, condition, predicted value, cases, support and confidence. The two areas should share the present space and be resizable. Existing figures and rule texts must stay as they are.

The panel answers two questions about a node today: how good it is, through support and confidence, and how a case gets there, through the full rule. It never connects the two. runTimePanelLoad computes both ratios for m_selectedNode alone, and getFullRule turns the ancestors into text that carries only their predicates, so the numbers of every node passed on the way up are dropped.

The data for a better answer is already at hand. The walk in getFullRule visits each node from the selected one up to just below the root, and each of those is a TreeNode offering the same getCaseCount, getTargetCount and getPrediction calls that the ratio code makes. What is missing is a place to show them and a way to reuse the walk and the arithmetic.

I consider folding the numbers into the rule string and reject it. The text area wraps its lines, so figures mixed into conditions would never align, and anybody copying the rule would get something that is no longer a rule. A table below the text keeps the rule string intact and lets the reader compare one column down the path. A fourth display mode is the other option the code suggests, but the mode is recorded on the parent pane, so that would probably mean changing the parent too, and it would hide the rule while the figures are read.

For placement, the text area goes in through addFilledComponent with the trailing arguments 1, 6, 2, 1. I read those as column, width, height and fill, which would make it two grid rows high although row advances by only one. Adding a second filled component at the next row could therefore overlap it. I avoid that by putting both scroll panes in a vertical JSplitPane and handing that to the same call with the same arguments. The user also gains a divider, which helps because some rules are long and some paths are deep.

Sizes need care. A JTable asks for a fairly large viewport by default, and a text area with no row count asks for only as much height as its text. Left alone, the table could squeeze the rule out of sight. I give both the same number of visible rows, five, and a resize weight of 0.5 so extra height is split evenly. The panel's preferred size does grow somewhat as a result; I accept that as the cost of showing more.

The columns are level, predicate, predicted value, cases, support and confidence. Every heading reuses a resource key already in use for this panel's labels and buttons, so nothing new has to be translated. Each row shows its own node's prediction, and confidence is measured against that prediction, so a row reads as that node's own details would. That matters when an ancestor predicts a different class: without the predicted value beside it, a jump in confidence between rows could be misread.

Row order follows the rule text: the selected node first, then its parent, and so on upwards. The full rule is shown with reverse set to false, so its first condition belongs to the first row, its second to the second. The top row also repeats the figures printed above it, which makes the table easy to read at a glance. Starting from the root would show the narrowing downwards, but it would run against the text directly above.

The root gets a row although it contributes no condition. It is the baseline: without it the reader sees the confidence after the first split but not what it was before. Its predicate cell stays blank, and I do not ask the root for a predicate at all, since the present walk deliberately stops before it and I should not assume that call gives something usable there.

An example makes the gain concrete. Take a root with 120 cases of which 66 match its prediction, a child with 60 cases and 33 matching, and a selected node below it with 30 cases and 24 matching. Today the panel shows support 0.25 and confidence 0.8 for the selected node and a rule of two conditions. With the table the same two figures stay, and three rows appear: 0.25 and 0.8 for the node, 0.5 and 0.55 for its parent, 1 and 0.55 for the root. It is now plain that the upper split halves the cases without improving confidence and the lower one does all the work.

The second case worth tracing is the root itself being selected. The walk stops at once, so the path list is empty and the full rule is an empty string, exactly as now. The table then holds a single row with support 1, the root's own confidence and an empty predicate cell, which is truthful and needs no special branch.

To keep the label figures and the table from drifting apart, I move the two ratios into getSupport and getConfidence and use them in both places. The cast to float before dividing moves with them, because long division would turn 30 over 120 into 0. The walk likewise becomes one method, getRulePath, with the same identifier comparison and the same order. getFullRule calls it inside its existing try block, so a failure while climbing still ends in the localized error text and a printed stack trace.

Failure of the new part should cost as little as possible. The constructor prints any exception and leaves the panel partly filled, so I load the table as the last step of runTimePanelLoad, after the labels and the text are set. The rows are built completely before they are handed to the table model, which means a problem halfway up the path leaves the table empty instead of showing a truncated path as if it were whole.

The rest is modest Swing work. The cells are formatted strings, using the same two NumberFormat objects as the labels, with the numeric columns aligned right. Predicates can easily be wider than their column, so the predicate and prediction cells offer their full text as a tooltip, and the empty root cell offers none. The table is read only, since AbstractTableModel makes cells uneditable unless told otherwise. I give it the full-rule heading as its accessible name because no label stands beside it. The constructor signature stays as it is; TreeNodeDetailPane builds the panel with itself, the model and the node, and that continues to work.

A test should pin down the path and the figures using a small three-level tree like the one above: three rows for the lowest node in the order node, parent, root, a blank predicate only on the last, and a first row equal to the label texts. It should also check that selecting the root gives one row, that the full rule string is the same as before in both orders, and that the table is filled whichever display mode the parent has stored.

@@ -2,7 +2,8 @@
  * Shows the details of one selected classification tree node: its predicted value, support,
  * confidence, case count and level, plus a read-only text area. The text area holds the node's
  * predicate, its numbered surrogates, or the full rule built from the predicates on the path up to
- * the root. The constructor lays out the components in jbInit and then fills them in
+ * the root. Below the text area, a table lists every node on that path, the root included, with its
+ * own figures. The constructor lays out the components in jbInit and then fills them in
  * runTimePanelLoad. The radio listeners record the chosen display mode on the parent
  * TreeNodeDetailPane, and runTimePanelLoad reads those flags back, so a panel built for another
  * node opens in the same mode. Any exception during construction is printed, which leaves the
@@ -10,6 +11,8 @@
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
@@ -24,7 +27,11 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import oracle.dmt.dm4j.DM4JAccessibilityUtils;
 import oracle.dmt.dm4j.DM4JNumericFormat;
@@ -50,9 +57,32 @@
   private TreeNode m_selectedNode = null;
   private TreeNodeDetailPane m_parent = null;
   /**
-   * Set only in runTimePanelLoad; getFullRule relies on it to find the root node.
+   * Set only in runTimePanelLoad; getRulePath and getSupport rely on it to find the root node.
    */
   private TreeModelDetail m_modelDetail = null;
+  /**
+   * Columns of the rule path table; each constant is an index into PATH_COLUMN_KEYS.
+   */
+  private static final int PATH_LEVEL = 0;
+  private static final int PATH_PREDICATE = 1;
+  private static final int PATH_PREDICTION = 2;
+  private static final int PATH_CASES = 3;
+  private static final int PATH_SUPPORT = 4;
+  private static final int PATH_CONFIDENCE = 5;
+  private static final String[] PATH_COLUMN_KEYS =
+  {
+    "TREE_NODE_LEVEL",
+    "TREE_NODE_PREDICATE",
+    "TREE_NODE_PREDICTED_VALUE",
+    "TREE_NODE_CASES",
+    "TREE_NODE_SUPPORT",
+    "TREE_NODE_CONFIDENCE"
+  };
+  /**
+   * Number of rows that the rule text and the rule path table each ask room for.
+   */
+  private static final int VISIBLE_ROWS = 5;
+  private RulePathTableModel m_pathModel = new RulePathTableModel();
 
   /**
    * Constructor takes mining model, selected node and parent panel (TreeNodeDetailPane)
@@ -178,8 +208,47 @@
       addComponent(l_rules,TOPLABELITEMINSETS, row, 1); 
       addComponent(m_radioFullRule,TOPLABELITEMINSETS, row,2); 
       addComponent(m_radioSurrogate,TOPLABELITEMINSETS, row++,3); 
-      // The scrolled text area is placed on the row below the radio buttons.
-      addFilledComponent(scrollSurrogate, MIDVALUEITEMINSETS, row++, 1, 6, 2, 1);
+      // The scrolled text area and the rule path table share the space below the radio buttons.
+      // Equal visible rows keep the table from squeezing out the text.
+      m_predicate.setRows(VISIBLE_ROWS);
+      JSplitPane rulePane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollSurrogate, createPathPane());
+      rulePane.setResizeWeight(0.5);
+      addFilledComponent(rulePane, MIDVALUEITEMINSETS, row++, 1, 6, 2, 1);
+  }
+
+  /**
+   * Creates the table of the nodes on the rule path and returns it in a scroll pane.
+   */
+  private JScrollPane createPathPane()
+  {
+    JTable pathTable = new JTable(m_pathModel);
+    pathTable.getAccessibleContext().setAccessibleName(
+      DM4JResourceUtilities.getUIString("TREE_NODE_FULL_RULE"));
+    pathTable.setPreferredScrollableViewportSize(
+      new Dimension(400, VISIBLE_ROWS * pathTable.getRowHeight()));
+
+    // Predicates are often wider than their column, so the full text is offered as a tooltip.
+    DefaultTableCellRenderer textRenderer = new DefaultTableCellRenderer()
+    {
+      public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column)
+      {
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        setToolTipText("".equals(value) ? null : (String)value);
+        return this;
+      }
+    };
+    DefaultTableCellRenderer numberRenderer = new DefaultTableCellRenderer();
+    numberRenderer.setHorizontalAlignment(JLabel.RIGHT);
+
+    for (int i = 0; i < PATH_COLUMN_KEYS.length; i++)
+    {
+      boolean isText = (i == PATH_PREDICATE || i == PATH_PREDICTION);
+      pathTable.getColumnModel().getColumn(i).setCellRenderer(isText ? textRenderer : numberRenderer);
+    }
+    pathTable.getColumnModel().getColumn(PATH_PREDICATE).setPreferredWidth(220);
+
+    return new JScrollPane(pathTable);
   }
 
   /**
@@ -204,7 +273,8 @@
 
   /**
    * Run-time load of the predicate panel: predicted value, support, confidence,
-   * case count and level of the selected node, plus the rule text.
+   * case count and level of the selected node, plus the rule text and the table of
+   * the nodes on the rule path.
    */
   private void runTimePanelLoad() throws Exception
   {
@@ -222,25 +292,8 @@
     m_cases.setText(nformat.format(m_selectedNode.getCaseCount()));
     m_level.setText(nformat.format(m_selectedNode.getLevel()));
 
-    // calculate support and confidence
-    float support = 0;
-    float confidence = 0;
-    long nodeCaseCount = m_selectedNode.getCaseCount();
-    long rootCaseCount = m_modelDetail.getRootNode().getCaseCount();
-
-    Object targetValue = m_selectedNode.getPrediction();
-    // The target count is taken for the node's own predicted value, so confidence measures how
-    // many of the node's cases match its prediction.
-    long targetCount = m_selectedNode.getTargetCount(targetValue);
-
-    // The numerator is cast to float before dividing, so the result keeps its fraction. For
-    // example, a node with 30 cases under a root with 120 gives support 0.25; with 24 of those 30
-    // in the predicted class, confidence is 0.8. Long division would have truncated both to 0.
-    support = (float)nodeCaseCount / rootCaseCount;
-    confidence = (float)targetCount / (float)nodeCaseCount;
-
-    m_support.setText(nformat2.format(support));
-    m_confidence.setText(nformat2.format(confidence));
+    m_support.setText(nformat2.format(getSupport(m_selectedNode)));
+    m_confidence.setText(nformat2.format(getConfidence(m_selectedNode)));
 
     // initialize display of predicate, surrogates, or full rule text
     if (m_parent.isShowPredicate())
@@ -264,6 +317,9 @@
       enableReverseRuleCheckbox(true, false);
       m_predicate.setText(getFullRule(m_selectedNode, false));
     }
+
+    // The table comes last, so a failure while filling it leaves the values and text in place.
+    loadRulePath(nformat, nformat2);
   }
 
  
@@ -292,6 +348,72 @@
   }
 
   /**
+   * Fills the rule path table with one row per node, from the selected node up to
+   * and including the root. The order matches the text of the full rule.
+   */
+  private void loadRulePath(NumberFormat countFormat, NumberFormat ratioFormat) throws Exception
+  {
+    ArrayList nodes = getRulePath(m_selectedNode);
+    int predicateCount = nodes.size();
+    // The root adds no predicate to the rule, but its figures are the baseline for the others.
+    nodes.add(m_modelDetail.getRootNode());
+
+    String[][] rows = new String[nodes.size()][PATH_COLUMN_KEYS.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      TreeNode pathNode = (TreeNode)nodes.get(i);
+      rows[i][PATH_LEVEL] = countFormat.format(pathNode.getLevel());
+      rows[i][PATH_PREDICATE] = (i < predicateCount) ? pathNode.getPredicate().toString() : "";
+      rows[i][PATH_PREDICTION] = pathNode.getPrediction().toString();
+      rows[i][PATH_CASES] = countFormat.format(pathNode.getCaseCount());
+      rows[i][PATH_SUPPORT] = ratioFormat.format(getSupport(pathNode));
+      rows[i][PATH_CONFIDENCE] = ratioFormat.format(getConfidence(pathNode));
+    }
+
+    m_pathModel.setRows(rows);
+  }
+
+  /**
+   * Returns the share of all cases that reach the node.
+   */
+  private float getSupport(TreeNode node) throws Exception
+  {
+    // The numerator is cast to float before dividing, so the result keeps its fraction: 30 cases
+    // under a root with 120 give 0.25, where long division would give 0.
+    return (float)node.getCaseCount() / m_modelDetail.getRootNode().getCaseCount();
+  }
+
+  /**
+   * Returns the share of the node's cases that match the node's own prediction.
+   */
+  private float getConfidence(TreeNode node) throws Exception
+  {
+    long targetCount = node.getTargetCount(node.getPrediction());
+
+    return (float)targetCount / (float)node.getCaseCount();
+  }
+
+  /**
+   * Returns the nodes whose predicates lead to the specified node, starting with
+   * that node and going upward.
+   */
+  private ArrayList getRulePath(TreeNode node) throws Exception
+  {
+    ArrayList nodes = new ArrayList();
+    TreeNode rootNode = m_modelDetail.getRootNode();
+
+    // The walk climbs parent links and stops when it reaches the root's identifier, so the root
+    // itself is never included. If the node is the root, the list is empty.
+    while (node.getIdentifier() != rootNode.getIdentifier())
+    {
+      nodes.add(node);
+      node = node.getParent();
+    }
+
+    return nodes;
+  }
+
+  /**
    * Returns a full rule string that consists of all parent node's predicates 
    * that lead to this node
    * @param node the selected node
@@ -300,21 +422,12 @@
    */
   private String getFullRule(TreeNode node, boolean reverse)
   {
-    ArrayList nodes = new ArrayList();
     String fullRule = new String();
     
     try
     {
-      TreeNode rootNode = m_modelDetail.getRootNode();
-      
-      // The walk climbs parent links from the given node and stops when it reaches the root's
-      // identifier, so the root's own predicate is never included and the list runs from the node
-      // upward. If the node is the root, the list is empty and the result is an empty string.
-      while (node.getIdentifier() != rootNode.getIdentifier())
-      {
-        nodes.add(node);
-        node = node.getParent();
-      }
+      // The path leaves out the root, so the rule of the root node is an empty string.
+      ArrayList nodes = getRulePath(node);
       
       if (reverse)
       {
@@ -351,4 +464,39 @@
     
     return fullRule;
   }
+
+  /**
+   * Read-only model of the rule path table. The cells hold text that is already
+   * formatted for display.
+   */
+  private static class RulePathTableModel extends AbstractTableModel
+  {
+    private String[][] m_rows = new String[0][];
+
+    void setRows(String[][] rows)
+    {
+      m_rows = rows;
+      fireTableDataChanged();
+    }
+
+    public int getRowCount()
+    {
+      return m_rows.length;
+    }
+
+    public int getColumnCount()
+    {
+      return PATH_COLUMN_KEYS.length;
+    }
+
+    public String getColumnName(int column)
+    {
+      return DM4JResourceUtilities.getUIString(PATH_COLUMN_KEYS[column]);
+    }
+
+    public Object getValueAt(int row, int column)
+    {
+      return m_rows[row][column];
+    }
+  }
 }
